On the letter preview pager, the text size a user picks with a page's seek bar does not stick. When the user swipes a couple of pages away and comes back, the page is rebuilt with its seek bar back at the layout's default and the text at the layout's default size. The same loss happens when the screen rotates. Before the seek bar is touched, the text size probably does not match the bar's position either.

Each page should keep the size the user chose for it, and the text should always match its seek bar.

The adapter builds every page from scratch in instantiateItem. It inflates the pager_item_for_about layout, fills the title and the about text, and attaches a listener to the page's seek bar. In onProgressChanged the listener sets the text size to 8 plus progress / 18. Nothing records the chosen progress anywhere. The only place the user's choice lives is the seek bar widget inside the inflated view.

That view does not last. ViewPager by default keeps only one page on each side of the current one. Any page further away is handed to destroyItem and removed from the container. When the user swipes back, instantiateItem inflates a fresh layout. Its seek bar starts at whatever progress the layout declares, and the text view starts at whatever size the layout declares. The size the user picked is gone. The header comment promises that each page's seek bar changes only that page's text size. In practice that holds only while the page happens to stay alive.

There is a second, smaller mismatch in the same code. The text size is set only inside onProgressChanged, so until the user moves the bar the text shows the layout's own size. That size is probably not 8 + progress / 18 for the bar's starting progress. The first touch can then make the text jump even if the user moves the bar by a single unit. Both problems share one cause. The text size is never derived from the seek bar's state when a page is built.

Here is an example under the present code. On page 0 the user drags the bar to 90, so the text becomes 8 + 5 = 13 sp. They swipe to page 2, and page 0 is destroyed. Back on page 0, the bar sits at the layout default and the text is at the layout size, not 13. With the fix, the rebuilt page 0 has its bar set back to 90 and its text at 13 before it is shown. Another example: a page that has never been touched and whose bar starts at 36 now shows 8 + 2 = 10 sp at once, instead of the layout's size.

I want to remember the progress per page inside the adapter, keyed by position. A SparseIntArray fits well: the keys are small ints, most pages will never get an entry, and it is a plain platform class. Each call to onProgressChanged stores the progress under the page's position. The position parameter of instantiateItem is never reassigned, so the anonymous listener can capture it just as it already captures aboutView.

In instantiateItem, once the views are found and the text is set, I check for a stored entry with indexOfKey. If one exists, I push it into the bar with setProgress. Then, whether or not there was an entry, I set the text size from seekBar.getProgress(). The order matters. I restore the progress before attaching the listener, so the restore does not trigger a store that would record the value a second time. Applying the size directly afterwards covers the case where setProgress does not fire any callback, such as a bar with no listener yet or a value that equals the current one.

The formula 8 + progress / 18 is needed in two places now, the initial size and the listener. I move it into a small private helper that returns a float, which is what setTextSize takes. The existing comment about integer division and the worked values (progress 0 gives 8, progress 90 gives 13) moves with it, so the comment stays true. The formula itself does not change, so a user who moves a bar sees exactly the sizes they see today.

Rotation is a separate way to lose the choice. The whole adapter is probably recreated along with the activity. PagerAdapter has a hook for this: saveState returns a Parcelable that ViewPager stores in its own saved state, and restoreState receives it back. Today both are inherited defaults, so nothing is kept. I override saveState to return a Bundle holding two int arrays, one with positions and one with progress values, copied out with keyAt and valueAt. restoreState reads them back. It ignores anything that is not a Bundle, any missing array, and any pair of arrays with different lengths. In those cases it leaves the map untouched instead of throwing during restore. ViewPager most likely calls restoreState before it lays out and instantiates pages. That needs a check against the activity's flow, but it is the usual order when the adapter is set in onCreate.

I considered reading the progress off the seek bar in destroyItem instead of storing it on every change. That would need a findViewById on a view that is being thrown away, and it would still miss rotation, where destroyItem is not the path the state takes. Storing on change is simpler and always current. I also considered leaning on Android's view state saving. ViewPager pages are created by the adapter and share layout ids across pages, so automatic state saving is not a reliable way to keep per-page values. The adapter is the piece that knows which page is which.

Keying by position assumes a position keeps referring to the same page. That holds for how the adapter is used: the list passed in is read through getCount and get, and nothing here reorders it. If a caller later swaps the list contents, sizes would follow positions rather than items. That is an acceptable trade for now. Entries for positions beyond the current count are harmless, because instantiateItem is only asked for positions below getCount. If the bar's maximum is below a stored value, setProgress clamps it, and the text size then follows the clamped progress. The two therefore stay consistent.

A few things change in ways a caller can notice. The text size is now applied as soon as a page is built instead of on first touch. A page's seek bar and text size come back after the page is rebuilt. The adapter now returns a non-null saved state. The title text, the colour, the about text and its order, and the size formula are all untouched. destroyItem and isViewFromObject keep their behaviour. The header comment gets a sentence about the size being remembered by position and carried through saved state, because it currently describes only the live seek bar.

A test with Robolectric, or an instrumented one, should pin down several things. After instantiateItem the text size equals 8 + progress / 18 for the bar's starting progress. Setting progress 90 on page 0, destroying it and instantiating it again gives a bar at 90 and a size of 13. A second page keeps its own value independently. Passing saveState's result into restoreState on a fresh adapter restores the same per-page sizes. restoreState given null or an unrelated Parcelable must not throw and must leave the defaults in place.

@@ -2,13 +2,17 @@
  * Supplies ViewPager pages, one for each RecordItem in the given list. Each page shows the item's
  * name on a coloured title bar and a text block built from the about data, the item's type and the
  * full name again. The about data is read once in the constructor from CvDataCache and shared by
- * every page. Each page's seek bar changes only that page's text size. Pages are added to the
- * container when instantiated and removed when destroyed, and the inflated view itself is the page
- * key.
+ * every page. Each page's seek bar changes only that page's text size, and the size chosen for a
+ * page is remembered by position, so it survives the page being destroyed and rebuilt and is kept
+ * in the adapter's saved state. Pages are added to the container when instantiated and removed
+ * when destroyed, and the inflated view itself is the page key.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      * shown until a new adapter is made.
      */
     private AboutInfo aboutModel;
+    /**
+     * Seek bar progress last chosen on each page, keyed by position. A page rebuilt by the
+     * ViewPager starts from the layout's default progress, so this is what brings its size back.
+     */
+    private SparseIntArray pageProgress = new SparseIntArray();
+
+    private static final String STATE_POSITIONS = "aboutPagePositions";
+    private static final String STATE_PROGRESS = "aboutPageProgress";
 
     public AboutPagerAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -82,13 +94,21 @@
                 ((RecordItem)pages.get(position)).getType() +
                 "\n\n" + buildTitleText());
 
+        // Restore the progress last chosen for this page before the listener is attached, since a
+        // rebuilt page comes back with the layout's default seek bar position.
+        if (pageProgress.indexOfKey(position) >= 0) {
+            seekBar.setProgress(pageProgress.get(position));
+        }
+        // Apply the size for the current progress now so the text matches the seek bar before it
+        // is touched.
+        aboutView.setTextSize(textSizeFor(seekBar.getProgress()));
+
         // the seek bar scales the text size
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division makes the size rise by one sp for every 18 units of progress;
-                // for example, progress 0 gives 8 and progress 90 gives 8 + 5 = 13.
-                aboutView.setTextSize(8 + (progress / 18));
+                pageProgress.put(position, progress);
+                aboutView.setTextSize(textSizeFor(progress));
             }
 
             @Override
@@ -109,6 +129,14 @@
         return itemView;
     }
 
+    /**
+     * Text size in sp for a seek bar progress. Integer division makes the size rise by one sp for
+     * every 18 units of progress; for example, progress 0 gives 8 and progress 90 gives 8 + 5 = 13.
+     */
+    private float textSizeFor(int progress) {
+        return 8 + (progress / 18);
+    }
+
     private String buildAboutText() {
         String text = aboutModel.getFirstName() + " " +
                 aboutModel.getLastName() +
@@ -124,6 +152,37 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        int[] positions = new int[pageProgress.size()];
+        int[] progresses = new int[pageProgress.size()];
+        for (int i = 0; i < pageProgress.size(); i++) {
+            positions[i] = pageProgress.keyAt(i);
+            progresses[i] = pageProgress.valueAt(i);
+        }
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_PROGRESS, progresses);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] progresses = bundle.getIntArray(STATE_PROGRESS);
+        if (positions == null || progresses == null || positions.length != progresses.length) {
+            return;
+        }
+        pageProgress.clear();
+        for (int i = 0; i < positions.length; i++) {
+            pageProgress.put(positions[i], progresses[i]);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison matches the key returned by instantiateItem.
         return view == object;
